Searching for members only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button, with the same empty-input check, and close the keyboard once a real search starts.

Today `init` only attaches the activity as a TextWatcher to `edSearch`, then sets up the toolbar and the RecyclerView. The only way to start a search is the ButterKnife-bound `onViewClicked`, which runs on the `btn_search` tap. It trims the text, shows "请输入搜索条件" when the result is empty, and otherwise clears `members` and calls `searchMembers`. Nothing listens for editor actions on the field. So the keyboard's action key falls back to whatever the layout gives it, probably a newline or a move to the next field. The user has to close the keyboard and find the button, and the soft keyboard still covers part of the list when results arrive.

The simplest fix is to route the keyboard action into the existing entry point. `onViewClicked` is public and already holds the empty check, the toast and the call to `searchMembers`, and the generated binding calls it for the button. Calling it from an `OnEditorActionListener` keeps both paths identical without copying the trim-and-check logic. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. If the layout makes the field multi-line, that option is simply ignored and the hardware-enter branch still applies. A separate method that both paths call would also work, but it would mean changing the bound click method for no gain.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the action. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that key it submits only on `ACTION_DOWN`, so one key press cannot start two requests, and it consumes both down and up so no newline reaches the field. Anything else returns false and keeps its default behaviour. Before the keyboard is closed, the trimmed text is checked. If it is blank, the keyboard stays up so the user can keep typing, and `onViewClicked` still shows its toast. Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A null manager is tolerated. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "张" typed and the keyboard search key pressed, the current code sends no request. With the change, the keyboard closes, `members` is cleared, and U/U029 is called with name "张", page_num "1" and page_size "300", the same as a button tap. With "   " typed and the key pressed, the current code does nothing. With the change, the user sees "请输入搜索条件", no request is sent, and the keyboard stays open.

The button path, the response handling and the `afterTextChanged` reset stay as they are. A test should pin several things. It should invoke the field's editor action with `IME_ACTION_SEARCH` and assert the same request and `members` contents as a button click. It should check that an enter `ACTION_UP` event is consumed without a second request. And it should check that blank input sends nothing.

@@ -7,12 +7,16 @@
  */
 package com.velvoza.hanggongefamily.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +84,43 @@
     @Override
     public void init() {
         edSearch.addTextChangedListener(this);
+        initKeyboardSearch();
         initToolbar();
         setupRecyclerView();
 
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) run the same search as btn_search.
+     */
+    public final void initKeyboardSearch() {
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+            }
+        }
+        onViewClicked();
     }
 
 
